Today every update of an attached text input node releases it from its adapter, unregisters it and registers it again, even when the update brings the very same adapter and only, say, the selection manager is new. Running input can be interrupted for nothing.

Let callers opt out by setting a public boolean field, `keepInputOnSameAdapter`, on the element. When it is set, a node already registered with that same adapter stays registered, while the new field state and selection manager still arrive. Leave the default behaviour, equality and hashing alone. The element's text should mention the option only when it is set.

In `updateNode` the only question asked before the handover is whether `node.attached` is true. If it is, the node's adapter gets `release()` and `unregister(node)`, the adapter field is assigned, and the node is written into `serviceAdapter.inputNode` again. Nothing compares the old adapter with the incoming one. The header comment speaks of an update that changes the adapter, which is narrower than what the code does, so that sentence needs correcting along with the feature.

The case that suffers is an ordinary one. Equality covers all three values, so an element with the same adapter but a different selection manager counts as different, and that probably leads to an update. The node is then torn away from an adapter it is about to rejoin. I expect `release()` to end whatever input is running, though that belongs to the adapter and still has to be checked.

I could skip the handover whenever the adapter is unchanged, for everybody. I don't want to, because running input may hold on to the field state or selection manager it started with, and the release is then what makes it start afresh with the new ones. Only the caller knows whether input may carry on across such a replacement. That makes this an option, false by default, with the condition for using it written next to the field. A public field also matches how the other three values are supplied, so existing callers need not change anything.

The test for "same adapter" has to be identity, not `ComposeUtils.areEqual`. Registration lives in one particular object's `inputNode`, so an equal but distinct adapter does not hold this node and still needs the full handover. I also require `serviceAdapter.inputNode == node`. If the slot is empty or another node has taken it, skipping would leave this node attached yet unregistered, so those cases follow the present path, including the report for a non-null `inputNode`. Checking `node.attached` before looking into the adapter means a detached node never causes that lookup.

Take an attached node registered with adapter A, and an update carrying A and a new selection manager M2. Under the present lines A receives `release()` and `unregister(node)`, then `A.inputNode` is set to the node again and M2 is assigned. With the option set, A receives neither call, `A.inputNode` is not written, and the node still gets M2. If the update carries another adapter B instead, the identity check fails and the result is the same as now: A lets go, and B's `inputNode` becomes the node.

The assignments of field state and selection manager stay outside both conditions, which matters more once a branch can be skipped; a short comment there should keep someone from folding them into the handover later. The assignment of `node.adapter` also stays unconditional, since in the kept case it writes the same reference back.

I leave the option out of equality and hashing. Apart from the text form, it is read only at the moment of an update and never stored in the node, so two elements differing only in it would leave a node in the same state. If it did count, switching it off by itself could trigger an update whose sole effect is the very release it is meant to avoid. The text form is different, because someone looking at a printed element wants to know the option is on. I append `, keepInputOnSameAdapter=true` before the closing parenthesis when it is set and nothing otherwise, so current output stays character for character the same.

Tests should pin the default first: same adapter, attached node, one release and one unregister. With the option set, the same update should make neither call, leave `inputNode` pointing at the node and deliver both new values. Further cases are a different adapter, an equal but distinct adapter, and the same adapter whose `inputNode` is null, all of which must still end with the node registered. Two elements differing only in the option should compare equal.

@@ -1,9 +1,10 @@
 /*
  * Describes a text input node by three values, an adapter, a field state and a selection manager.
- * It either builds a TextInputNode from them or pushes them into an existing one. When an update
- * changes the adapter on an attached node, the node is released from the old adapter and
- * registered as the new adapter's inputNode. Equality and hashing use all three values, so
- * elements holding equal values compare equal.
+ * It either builds a TextInputNode from them or pushes them into an existing one. An update of an
+ * attached node releases the node from its old adapter and registers it as the new adapter's
+ * inputNode. This happens even if both are the same adapter, unless keepInputOnSameAdapter is set.
+ * Equality and hashing use all three values and leave that option out, so elements holding equal
+ * values compare equal.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
     public CallViewState legacyTextFieldState;
     
     public SelectionManager textFieldSelectionManager;
+    
+    /**
+     * Whether an update that brings the same adapter instance leaves an attached node registered
+     * with it. When false, which is the default, every update of an attached node releases and
+     * unregisters the node and then registers it again, which may interrupt running input. Set it
+     * only where input that is already running may go on while the field state or the selection
+     * manager is replaced.
+     *
+     * The option steers updateNode only and is never copied into the node, so it takes no part in
+     * equality or hashing.
+     */
+    public boolean keepInputOnSameAdapter;
     
     @Override
     public final BaseNode createNode() {
@@ -50,20 +63,28 @@
     public final void updateNode(final BaseNode baseNode) {
         final TextInputNode node = (TextInputNode)baseNode;
         final ChatController serviceAdapter = this.serviceAdapter;
-        if (node.attached) {
+        // The registration is kept only if the option is set and the incoming adapter is the very
+        // instance that already holds this node. An equal but distinct adapter, or one whose
+        // inputNode is null or another node, still goes through the full handover.
+        final boolean keepRegistration = this.keepInputOnSameAdapter
+                && node.attached
+                && node.adapter == serviceAdapter
+                && serviceAdapter.inputNode == node;
+        if (node.attached && !keepRegistration) {
             // The node is released and unregistered from the old adapter before the new one takes
             // it.
             node.adapter.release();
             node.adapter.unregister(node);
         }
         node.adapter = serviceAdapter;
-        if (node.attached) {
+        if (node.attached && !keepRegistration) {
             if (serviceAdapter.inputNode != null) {
                 // A non-null inputNode is only reported; the new node still overwrites it.
                 Diagnostics.report("Expected textInputModifierNode to be null");
             }
             serviceAdapter.inputNode = node;
         }
+        // These two are assigned on every update, also when the registration is kept.
         node.fieldState = this.legacyTextFieldState;
         node.selectionManager = this.textFieldSelectionManager;
     }
@@ -77,7 +98,9 @@
     
     @Override
     public final String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
+        // The option is named only when it is set, so the text of other elements stays short.
+        final String option = this.keepInputOnSameAdapter ? ", keepInputOnSameAdapter=true" : "";
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + option + ')';
     }
     
     /**
